FactBase keeps every fact twice, once in an index keyed by object and once in an index keyed by value. Most of its lookups are therefore written twice: the attribute search by object and by value, the "all objects" and "all values" collections, the two unify methods, and the two get-or-create sequences in addFact. The copies differ only in which index they read, and they have already drifted in style. One uses a raw HashSet behind an unchecked-warning suppression. Each piece of logic should exist once, so the two directions cannot disagree. Every public method must return exactly what it returns today.

The class holds two nested maps of the same shape, ovMap and voMap. Both map an attribute to an inner map whose keys are object names in one index and values in the other. Both indexes describe the same triples, so almost every query has a twin that does the same walk over the other index. Right now each twin is written out in full, and that is where the duplication sits.

findAttributesForObject loops over ovMap.keySet(), fetches the inner map for each attribute and adds the attribute when the inner map contains the object. findAttributesForValue does exactly the same against voMap. The only extra is that it builds its result with a raw new HashSet() and hides the resulting warning under @SuppressWarnings("unchecked"). That annotation is a sign the second copy was pasted and then patched rather than written deliberately. findAllObjects and findAllValues are a second pair. Each walks one index and unions the keysets of all the inner maps into a fresh HashSet.

unifyValues and unifyObjects are the longest pair. Each pulls an iterator from the incoming collection, returns an empty list if the representation attribute is unknown, then walks the collection. For every key it finds an inner set for, it emits the key followed by one member, once per member. Along the way each one calls voMap.get(repAttr) or ovMap.get(repAttr) up to twice per element, each time to fetch the same inner map. The two bodies differ only in the index they read and the names of their locals. Even the indentation of the inner result.add calls differs between them.

addFact shows the same pattern inside a single method. It runs a get-or-create on the outer map, then a get-or-create on the inner set, then adds the member. It does this once for ovMap with obj as key and value as member, and once for voMap with the roles swapped. Each creation step stores the new map or set and then reads it straight back with a second get instead of keeping the reference it just made.

My plan is a small set of private static helpers that take the index as a parameter. One returns the set of attributes whose inner map has a given key. One returns the union of all inner keys. One does the unify walk. One files a member under (attribute, key) in an index, creating whatever is missing. The public methods then become one-line delegations that choose ovMap or voMap. addFact becomes two calls to the filing helper with the arguments in opposite order. Making the helpers static and passing the index in keeps them from touching the wrong map by accident, since the only state they see is the index they are given.

There is another option: merge the two indexes into one structure keyed by direction, such as an enum or a map of two maps. I am not doing that. The fields are part of the serialized form, and serialVersionUID is pinned at 2, so any change to their names or types would break the saved .db and .fb files the rest of the program loads. Keeping ovMap and voMap as they are and factoring out only the code that walks them leaves the stored format alone.

I also leave findValues(attr), findObjects(attr), findObjects(attr, value) and findValues(attr, obj) as they are, even though they are also pairs. Each is two lines, and each carries a specific, documented quirk: a live keySet for a known attribute, a fresh ArrayList for an unknown one, and null when the attribute exists but the key does not. Callers such as IoStrand iterate cFb.findValues("vmusesds", vm) directly, and FactBaseViewer does the same with findValues(s, selectedObject). Folding these into helpers would save almost nothing and would bury those quirks one level down.

Behaviour has to stay identical, so I check each helper against the code it replaces. For the attribute search, the new helper builds a typed HashSet<String> and returns it as a Set. findAttributesForObject still hands back a HashSet, so the cast in prettyPrint and the comment there ("findAttributesForObject builds a HashSet") stay true. For the union of inner keys, iterating index.values() instead of looking each attribute up again by key visits the same inner maps and yields the same set.

For unify, the subtle point is ordering around the null check. The current code calls values.iterator() before it checks whether repAttr is known. A null collection therefore throws even when the attribute is absent. I keep that order by taking the iterator first in the helper, so no caller sees a different exception. I fetch the inner map once before the loop and the member set once per key, then iterate that same Set. Because it is the same HashSet the old code iterated, the pairs come out in the same order.

An example makes this concrete. Take a fact base with "esx1 hostsvm vm1", "esx1 hostsvm vm2" and "vm1 memory 2GB". Today unifyObjects("hostsvm", [esx1]) yields [esx1, vm1, esx1, vm2], in whatever order the member set iterates. unifyValues("hostsvm", [vm2, vm9]) yields [vm2, esx1], because vm9 has no entry and is skipped. The helper produces exactly these lists. findAttributesForValue("vm1") gives {hostsvm} both before and after, and findAttributesForObject("vm1") gives {memory} in both versions.

For addFact, the filing helper keeps a reference to each map or set it creates instead of re-reading it. The resulting state is the same, and duplicate triples still collapse because the members are sets. That also keeps true the comment "Adding the same triple twice has no effect, because both indexes store sets", which stays at the top of addFact. The class-level note that addFact and removeFact update both maps also stays true, since addFact still writes both indexes. removeFact keeps its voMap.get(attr).get(value) dereference. Its safety still rests on addFact always filling both indexes together, and with both writes now going through one helper that pairing is harder to break.

Edge cases need checking. In unify, an empty input collection returns an empty list whether or not the attribute is known, as before. An attribute that exists but has no inner entry for a given key is skipped in unify and simply not counted in the attribute search. Emptied sets left behind by removeFact are still present in the inner maps. So the attribute search still reports an attribute for an object whose last value was removed, and the union of inner keys still includes that object. That matches the current documented behaviour, and I do not want to change it as part of a refactor.

No import changes are needed. HashMap, HashSet, Set, List, ArrayList, Iterator and Collection are all already imported, and Map is still used by lookup, removeFact and findAllFacts. The helpers use 2-space indentation, matching addFact and the unify methods. The one-line delegations in the tab-indented query methods keep their tabs.

For tests, the existing FactBaseTest assertions are a good start: unifyValues and unifyObjects return empty lists for an unknown representation attribute. I would add cases that pin down the full output of both unify methods for a multi-valued attribute, compared as multisets since set order is unspecified. I would also check that a key missing from a known attribute is skipped, and that findAttributesForObject and findAttributesForValue agree on a small symmetric fact base. Another useful check is that adding the same triple twice leaves getNumFacts and both lookup directions unchanged. Finally, a round trip through findAllFacts into the List constructor should still give an equal count.

@@ -87,14 +87,7 @@
    */
   public Collection<String> findAttributesForObject(String obj)
   {
-	  HashSet<String> results = new HashSet<String>();
-	  for( String attribute : ovMap.keySet() )
-	  {
-		  HashMap<String,Set<String>> ObjMap = ovMap.get(attribute);
-		  if( ObjMap.containsKey( obj ) )
-			  results.add(attribute);
-	  }
-	  return results;
+	  return attributesHavingKey(ovMap, obj);
   }
   
   /**
@@ -103,15 +96,7 @@
    */
   public Collection<String> findAttributesForValue(String value)
   {
-	  @SuppressWarnings("unchecked")
-	  HashSet<String> results = new HashSet();
-	  for( String attribute : voMap.keySet() )
-	  {
-		  HashMap<String,Set<String>> ValMap = voMap.get(attribute);
-		  if( ValMap.containsKey( value ) )
-			  results.add(attribute);
-	  }
-	  return results;
+	  return attributesHavingKey(voMap, value);
   }  
   
   /**
@@ -119,13 +104,7 @@
    */
   public Collection<String> findAllObjects()
   {
-	  HashSet<String> results = new HashSet<String>();
-	  for( String attribute : ovMap.keySet() )
-	  {
-		  HashMap<String,Set<String>> ObjMap = ovMap.get(attribute);
-		  results.addAll( ObjMap.keySet());
-	  }
-	  return results;
+	  return allInnerKeys(ovMap);
   }
   
   /**
@@ -133,13 +112,7 @@
    */
   public Collection<String> findAllValues()
   {
-	  HashSet<String> results = new HashSet<String>();
-	  for( String attribute : voMap.keySet() )
-	  {
-		  HashMap<String,Set<String>> ValMap = voMap.get(attribute);
-		  results.addAll( ValMap.keySet());
-	  }
-	  return results;
+	  return allInnerKeys(voMap);
   }
 
   /**
@@ -215,24 +188,7 @@
    * and a representation attribute.
    */
   public List<String> unifyValues(String repAttr, Collection<String> values) {
-    Iterator<String> itr = values.iterator();
-    List<String> result;
-    String value;
-    
-    result = new ArrayList<String>();
-    if (voMap.get(repAttr) == null) return result;
-    
-    while(itr.hasNext()) {
-      value = itr.next();
-      if (voMap.get(repAttr).get(value) != null) {
-        Iterator<String> itr2 = voMap.get(repAttr).get(value).iterator();
-        while (itr2.hasNext()) {
-          result.add(value);
-          result.add(itr2.next());
-        }
-      }
-    }
-    return result;
+    return unify(voMap, repAttr, values);
   }
   
   /**
@@ -240,24 +196,7 @@
    * and a representation attribute.
    */
   public List<String> unifyObjects(String repAttr, Collection<String> objects) {
-    Iterator<String> itr = objects.iterator();
-    List<String> result;
-    String obj;
-    
-    result = new ArrayList<String>();
-    if (ovMap.get(repAttr) == null) return result;
-    
-    while(itr.hasNext()) {
-      obj = itr.next();
-      if (ovMap.get(repAttr).get(obj) != null) {
-        Iterator<String> itr2 = ovMap.get(repAttr).get(obj).iterator();
-        while (itr2.hasNext()) {
-            result.add(obj);
-            result.add(itr2.next());
-        }
-      }
-    }
-    return result;
+    return unify(ovMap, repAttr, objects);
   }
 
   /**
@@ -376,34 +315,76 @@
    */
   public void addFact(String obj, String attr, String value) {
     // Adding the same triple twice has no effect, because both indexes store sets.
-    Map<String,Set<String>> objects;
-    Set<String> objValues;
-    Set<String> objStrings;
-
-    objects = ovMap.get(attr);
-    if (objects==null) {
-    	ovMap.put(attr, new HashMap<String,Set<String>>());
-      objects = ovMap.get(attr); 
-    }    
-    objValues = objects.get(obj);
-    if (objValues==null) {
-      objects.put(obj, new HashSet<String>());
-      objValues = objects.get(obj);
-    }
-    objValues.add(value);
-    
-    objects = voMap.get(attr);
-    if (objects==null) {
-    	voMap.put(attr, new HashMap<String,Set<String>>());
-      objects = voMap.get(attr); 
-    }    
-    objStrings = objects.get(value);
-    
-    if (objStrings==null) {
-      objects.put(value, new HashSet<String>());
-      objStrings = objects.get(value);
-    }
-    objStrings.add(obj);
+    addToIndex(ovMap, attr, obj, value);
+    addToIndex(voMap, attr, value, obj);
+  }
+
+  /**
+   * Files member under [attr][key] in the given index, creating the inner map and set
+   * as needed.  Called with ovMap the key is an object and the member a value; called
+   * with voMap the roles are swapped.
+   */
+  private static void addToIndex(HashMap<String,HashMap<String,Set<String>>> index,
+                                 String attr, String key, String member) {
+    HashMap<String,Set<String>> inner = index.get(attr);
+    if (inner == null) {
+      inner = new HashMap<String,Set<String>>();
+      index.put(attr, inner);
+    }
+    Set<String> members = inner.get(key);
+    if (members == null) {
+      members = new HashSet<String>();
+      inner.put(key, members);
+    }
+    members.add(member);
+  }
+
+  /**
+   * Returns a HashSet of the attributes whose inner map in the given index contains key.
+   */
+  private static Set<String> attributesHavingKey(HashMap<String,HashMap<String,Set<String>>> index,
+                                                 String key) {
+    HashSet<String> results = new HashSet<String>();
+    for (String attribute : index.keySet()) {
+      if (index.get(attribute).containsKey(key))
+        results.add(attribute);
+    }
+    return results;
+  }
+
+  /**
+   * Returns a fresh set holding every key of every inner map in the given index.
+   */
+  private static Set<String> allInnerKeys(HashMap<String,HashMap<String,Set<String>>> index) {
+    HashSet<String> results = new HashSet<String>();
+    for (HashMap<String,Set<String>> inner : index.values()) {
+      results.addAll(inner.keySet());
+    }
+    return results;
+  }
+
+  /**
+   * Returns a flat List of (key, member) pairs for each of the given keys found under
+   * repAttr in the given index.  Keys with no entry are skipped.
+   */
+  private static List<String> unify(HashMap<String,HashMap<String,Set<String>>> index,
+                                    String repAttr, Collection<String> keys) {
+    Iterator<String> itr = keys.iterator();
+    List<String> result = new ArrayList<String>();
+    HashMap<String,Set<String>> inner = index.get(repAttr);
+    if (inner == null) return result;
+
+    while (itr.hasNext()) {
+      String key = itr.next();
+      Set<String> members = inner.get(key);
+      if (members != null) {
+        for (String member : members) {
+          result.add(key);
+          result.add(member);
+        }
+      }
+    }
+    return result;
   }
 
 
